Pinning a trading-post favorite to the home screen only works through the row's pin button; holding the row just opens its listing. Holding a row should toggle its pin instead, but only where the pin button is offered. Short taps must behave as before.

Each bound row gets three listeners here: one on the icon, going to handleImageClick, one on the whole row, going to handleItemClick, which opens the listing, and one on the pin button, going to handlePinClick. Nothing handles a long press, so Android treats holding the row as a slow tap and opens the listing on release. The only path to pinListener.onPinToggled is handlePinClick, which leaves the pin button as the single target for an action the rest of the row could offer as well.

I want the long press to reuse handlePinClick instead of repeating the position lookup, the null check and the listener call. The gesture also has to obey the same rule as the button. An unpinned row probably hides its button once the favorite limit is reached, and a hold must not become a way round that. I could work the rule out again from the pinned state and the count, but then two copies could drift apart. Asking whether pinHomeButton is visible ties the gesture to what the user sees on that row.

The boolean returned to Android matters. Take a row whose button is VISIBLE and a pin listener that is set: today holding it ends in handleItemClick, while afterwards onPinToggled receives that row's favorite record and the returned true suppresses the click on release. For a row whose button is INVISIBLE, the handler returns false, so the release still opens the listing as it does now. The same happens when no pin listener is set. The icon has its own click listener and takes its own touches, so holding it does not reach the row.

In TpFavoritesFragment the pin listener calls saveAndReload, so a hold goes through the same saving path as the button and the fragment needs no change. A test should pin down three cases: a visible button toggles exactly once without opening the listing, an invisible button leaves the toggle uncalled and returns false, and a short tap still goes to the listing.

@@ -136,6 +136,8 @@
         // onListingClick with a null price.
         h.itemImage.setOnClickListener(v -> handleImageClick(h, v));
         h.itemView.setOnClickListener(v -> handleItemClick(h, v));
+        // Holding the row toggles the pin, as a larger target than the pin button.
+        h.itemView.setOnLongClickListener(v -> handleItemLongClick(h, v));
 
         // pin
         if (itemPriceInfo.getFavoriteTpItem().isPinned()) {
@@ -188,6 +190,20 @@
     }
 
     /**
+     * Toggles the pin like a click on the pin button, but only while that button is visible, so
+     * that unpinned rows cannot be pinned beyond the limit.
+     *
+     * @return true if the long press was used up; false lets the normal row click follow
+     */
+    private boolean handleItemLongClick(FavoriteItemViewHolder h, View v) {
+        if (pinListener == null || h.pinHomeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        handlePinClick(h, v);
+        return true;
+    }
+
+    /**
      * Inner holder whose seven fields ButterKnife.bind fills from the row layout.
      */
     class FavoriteItemViewHolder extends RecyclerView.ViewHolder {
